The work menu takes the captions of its sign, summary, location, address book, manager and search entries from the issuer entity. When the issuer leaves one of those captions missing, empty or made only of white space, the menu still shows that entry as an unlabelled row that reacts to taps, so a user can trigger an action without knowing what it is. Such an entry should not be offered at all and should take up no room in the menu. Entries that do have a caption must keep their exact text and behaviour.

The constructor treats the six captioned entries alike. For each it looks up a TextView, passes an issuer field such as signTitle or summaryTitle straight to setText, and registers the dialog as the click listener. Nothing between reading the field and wiring the view asks whether the field holds anything a person can read, so the entry is live whatever the issuer supplies.

That matters because setText on a TextView accepts null without complaint and treats it as empty text. A missing caption therefore raises no error that would draw attention to it. The view stays in the menu with nothing written on it, and the very next statement makes it clickable. A tap there goes through onClick like any other tap, and the dialog then closes, so the user gets some action that the menu never named.

Take an issuer whose signTitle is "Check in" and whose summaryTitle is null. Under the present lines sign_tv reads "Check in" and is clickable, while summary_tv is blank and just as clickable. Under the new lines sign_tv reads "Check in" and is clickable exactly as before, whereas summary_tv becomes GONE and never receives a listener. An empty string in summaryTitle gives the same pair of outcomes as null.

A caption of two spaces is the less obvious case. At present it is copied into the view and the result looks the same to the user as an empty one. If I only tested for null or zero length, that row would survive, so the test has to be whether the caption contains at least one character that is not white space. With two spaces the scan finds none and the entry is hidden; with " Search " it finds the S and the entry stays.

There is already a convention in this constructor for an entry that does not apply: a taskFlag of 0 removes the task entry from the layout entirely, as the comment above that check says. Following it for the captioned entries keeps one meaning of absent within the menu. I use GONE rather than INVISIBLE for the same reason, since an invisible row would still hold its space and leave an unexplained gap between its neighbours.

I considered leaving the blank row visible and merely not attaching the listener. That stops the unnamed action, but a dead empty row is still a defect on screen. I also considered keeping whatever text the layout gives the view when the issuer has none. That depends on the layout holding sensible defaults for all six, which I would have to check, and it would show a name the issuer never supplied. Since the captions come from the issuer, its silence is better read as not offering the entry.

Because the rule is identical for all six, I put it in one private method, bindEntry, which takes the view id and the caption. Repeating the condition six times in the constructor would invite one copy to drift from the others, and the shared textView variable that is reassigned for each entry no longer has a purpose. The constructor then reads as a plain pairing of ids with issuer fields, in the same order as today.

The caption parameter is a CharSequence because that is all setText needs, and the fields are most probably strings, which fit it. The text handed to setText is the caption itself, not a trimmed copy. An issuer that pads its caption with spaces sees exactly what it sees today; the white space scan only decides whether the entry is offered and never alters what is displayed.

For the scan I use Character.isWhitespace rather than trimming the string. String.trim only removes characters up to the ordinary space, so a caption consisting of the ideographic space U+3000 would count as text, although it looks just as empty. Character.isWhitespace covers that character. It does not cover the no-break space, so a caption made only of those would still be shown; I accept that as a remote case rather than complicating the rule.

Callers need no change. The fragment creates the dialog with itself as the listener and shows it at once, and the list refresh callback constructs it with the same two arguments, so the constructor signature stays as it is. What they can notice is that an entry without a caption can no longer be tapped, and so its listener method is not reached from this menu for that issuer. onClick itself needs nothing, because a view that is GONE receives no touches and has no listener from here anyway.

One consequence deserves a look on a device. If the layout arranges the entries in weighted rows, hiding one will let the others in its row widen, and if an issuer leaves every one of the six captions blank, the captioned part of the menu collapses. The task entry probably already relies on the layout coping with a removed entry, but I should still check the other six positions. The header comment says that each entry is filled and wired, which stops being true, so it has to mention the hidden case.

A test should build the dialog with an issuer that mixes the cases: one normal caption, one null, one empty, one of ordinary spaces and one of U+3000. It should assert that the normal entry is visible with its text unchanged and reaches its listener method when clicked, and that the other four are GONE and have no click listener. A caption with surrounding spaces is worth pinning too, to show that it stays visible and is not trimmed. Running the same check with each of the six fields blank in turn guards against an id being paired with the wrong caption.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width menu dialog whose entries take their captions from the app's issuer entity
  * and pass taps on to a CircleWorkMenuListener. The constructor inflates the layout, scales the
- * banner drawable to screen width, then fills and wires each entry. onClick maps the tapped view
- * id to one listener method and then dismisses the dialog, so every tap closes it, handled or not.
+ * banner drawable to screen width, then fills and wires each entry. An entry whose caption the
+ * issuer leaves missing or blank is removed from the menu instead, so no unlabelled row can be
+ * tapped. onClick maps the tapped view id to one listener method and then dismisses the dialog,
+ * so every tap closes it, handled or not.
  */
 package com.cytanix.app.circle.circlework;
 
@@ -48,29 +50,13 @@
 		commonwealImage.setOnClickListener(this);
 		
 		EntityInfo issuer = CytanixApp.getInstance().getEntityIssuer();
-		TextView textView = (TextView) findViewById(R.id.sign_tv);
-		textView.setText(issuer.signTitle);
-		textView.setOnClickListener(this);
-		
-		textView = (TextView) findViewById(R.id.summary_tv);
-		textView.setText(issuer.summaryTitle);
-		textView.setOnClickListener(this);
-		
-		textView = (TextView) findViewById(R.id.location_tv);
-		textView.setText(issuer.locationTitle);
-		textView.setOnClickListener(this);
-		
-		textView = (TextView) findViewById(R.id.addressbook_tv);
-		textView.setText(issuer.addressBookTitle);
-		textView.setOnClickListener(this);
-		
-		textView = (TextView) findViewById(R.id.manager_tv);
-		textView.setText(issuer.managerTitle);
-		textView.setOnClickListener(this);
-		
-		textView = (TextView) findViewById(R.id.search_tv);
-		textView.setText(issuer.searchTitle);
-		textView.setOnClickListener(this);
+		// Each of these entries is offered only if the issuer supplies a readable caption for it.
+		bindEntry(R.id.sign_tv, issuer.signTitle);
+		bindEntry(R.id.summary_tv, issuer.summaryTitle);
+		bindEntry(R.id.location_tv, issuer.locationTitle);
+		bindEntry(R.id.addressbook_tv, issuer.addressBookTitle);
+		bindEntry(R.id.manager_tv, issuer.managerTitle);
+		bindEntry(R.id.search_tv, issuer.searchTitle);
 		
 		// A taskFlag of 0 removes the task entry from the layout entirely; any other value leaves
 		// it shown and makes it clickable.
@@ -81,6 +67,21 @@
 		}
 		
 		findViewById(R.id.close_iv).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the caption on the given entry and makes the entry clickable. An entry without a
+	 * readable caption is removed from the layout and gets no click listener.
+	 */
+	private void bindEntry(int viewId, CharSequence caption) {
+		TextView entry = (TextView) findViewById(viewId);
+		if (!hasReadableText(caption)) {
+			entry.setVisibility(View.GONE);
+			return;
+		}
+		// The caption is shown as supplied, including any white space around it.
+		entry.setText(caption);
+		entry.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,4 +119,20 @@
 		// only dismisses the dialog.
 		dismiss();
 	}
+
+	/**
+	 * Tells whether the caption holds at least one character that is not white space. The
+	 * ideographic space U+3000 counts as white space here, which String.trim() would keep.
+	 */
+	private static boolean hasReadableText(CharSequence caption) {
+		if (caption == null) {
+			return false;
+		}
+		for (int i = 0; i < caption.length(); i++) {
+			if (!Character.isWhitespace(caption.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
